The comment list for a video always comes back newest first, because the request's order is fixed to "time". The YouTube API can also return the most relevant threads first, which is usually what people want on popular videos. The data source should let its creator pick "time" or "relevance". Existing code that passes only a video id should keep today's newest-first behaviour.

Today, besides its load arguments and state LiveData, the source holds only `videoId` and the API service. `fetchComments` builds every request with the literal "time" as the order argument, and the comment above the call says so. There is no field or constructor parameter that could change the order. The factory creates each source with just the video id. So every caller gets chronological threads, whether a screen would prefer the API's relevance ranking or not.

I'll add an `order` field, set in a new two-argument constructor. The existing one-argument constructor delegates to it with "time". `fetchComments` then sends `order` instead of the literal. I'll also define the two accepted values as package-private constants, `ORDER_TIME` and `ORDER_RELEVANCE`, so the factory or view model can pass one without retyping the string.

I considered keeping the order in a setter, but a setter is a poor fit here. The page tokens returned for one ordering only make sense for requests with that same ordering. If the order changed after `loadInitial`, `loadAfter` would pair an old token with a new order. Fixing the order at construction avoids that. Changing the order then means invalidating and creating a new source, which is how the factory probably already handles a refresh.

Validation happens in the constructor. Anything other than the two API values throws `IllegalArgumentException`, and so does null, because the checks call `equals` on the constants. I'd rather fail when the source is built than send a request the API rejects. A rejected request would only show up as the generic error text in `initialState`, with nothing pointing at the bad argument. The one-argument constructor now delegates, so it still creates both LiveData objects before any load, and the javadoc, now on the two-argument constructor, stays true. The factory's `new CommentThreadDataSource(videoId)` call compiles unchanged and keeps getting "time". Nothing else in the response handling, the retry methods or the state reporting depends on the order.

Some examples. `new CommentThreadDataSource("abc")` sends "time" both before and after the change. `new CommentThreadDataSource("abc", ORDER_RELEVANCE)` sends "relevance" on the `loadInitial` request. The `loadAfter` request that follows also sends "relevance", paired with the token that the relevance-ordered first page returned. `new CommentThreadDataSource("abc", "newest")` throws at construction and never touches the network.

A test should pin several things: the default constructor keeps "time"; the initial request and every later request of one source carry the same order; and an unsupported or null order is rejected. Passing a user's choice through the factory still has to be done separately.

@@ -70,16 +70,37 @@
     private MutableLiveData<NetworkState> afterState;
     private YouTubeService apiService;
     private String videoId;
+    /**
+     * The order sent with every request of this source. It is fixed at construction because the
+     * page tokens of one ordering only continue that same ordering.
+     */
+    private String order;
+
+    /**
+     * Newest threads first.
+     */
+    static final String ORDER_TIME = "time";
+    /**
+     * Threads ranked by the API's relevance.
+     */
+    static final String ORDER_RELEVANCE = "relevance";
+
+    CommentThreadDataSource(String videoId) {
+        this(videoId, ORDER_TIME);
+    }
 
     /**
      * Both LiveData objects are created here, before any load, so observers that switch to this
-     * source can attach at once.
-     */
-    CommentThreadDataSource(String videoId) {
+     * source can attach at once. The order must be ORDER_TIME or ORDER_RELEVANCE.
+     */
+    CommentThreadDataSource(String videoId, String order) {
+        if (!ORDER_TIME.equals(order) && !ORDER_RELEVANCE.equals(order))
+            throw new IllegalArgumentException("Unsupported comment order: " + order);
         initialState = new MutableLiveData<>();
         afterState = new MutableLiveData<>();
         apiService = YouTubeClientFactory.getYouTubeService();
         this.videoId = videoId;
+        this.order = order;
     }
 
     @Override
@@ -128,15 +149,15 @@
                                final LoadCallback<String, CommentThread> loadCallback,
                                String type,
                                String pageToken) {
-        // Each request asks for the "snippet" part of the threads of videoId, ordered by "time",
-        // starting at pageToken. FORCE_NETWORK makes it skip the HTTP cache. The requested load
-        // sizes from the params are not sent.
+        // Each request asks for the "snippet" part of the threads of videoId, ordered by the
+        // order chosen at construction, starting at pageToken. FORCE_NETWORK makes it skip the
+        // HTTP cache. The requested load sizes from the params are not sent.
         Call<CommentThreadListResponse> commentThreadCall = apiService.getCommentThreads(CacheControl.FORCE_NETWORK.toString(),
                 "com.casaldenerd",
                 App.getSha1Fingerprint(),
                 "snippet",
                 videoId,
-                "time",
+                order,
                 "YOUR_API_KEY",
                 pageToken);
         // The type string must match one of these two literals exactly. Any other value builds the
